The per-file lines for tests and scripts read the failure count straight from the status map. When a file has no failed results and the map has no FAILED entry, the line prints "Failures: null". The final summary already treats a missing FAILED entry as zero. The summary also shows only a total and a failure count. It gives no breakdown by status, no closing verdict, and no warning when nothing ran at all. Per-file lines should show 0 failures in that case. The summary should list non-zero counts per status and end with a clear pass or fail line.

Today `logForTest` and `logForScript` build their "Tests run" and "Queries ran" lines from `testStats.get(CypherExecutionStatus.FAILED)`. That value is passed to a `%d` placeholder. If the map has no FAILED key, `get` returns null, and `String.format` renders a null argument for `%d` as the text "null".

So a file whose results all succeeded, with stats holding only SUCCESS 5, prints "Tests run: 5, Failures: null, Time elapsed: …". A reader has to interpret that. The summary method avoids the problem with `getOrDefault(CypherExecutionStatus.FAILED, 0L)`, so the two kinds of output disagree on how they treat the same situation.

The per-file problem comes from the two per-file methods being near copies that each read the map directly. Only the summary got the defaulting. The fix is to route both per-file methods through one private method that takes the leading wording as a parameter and reads counts through one shared lookup that defaults to zero. The test and script lines then cannot drift apart again, and the "Same layout as logForTest" remark on `logForScript` becomes literally true.

I keep the public signatures of `logForTest` and `logForScript` as they are. Test and script runners call them with a file name, a stats map, a list of failed results and a duration, and all of those calls must keep compiling. I could make `logForScript` call `logForTest` and swap the wording afterwards, but that would need a flag or string surgery. A shared method with a label argument ("Tests run" or "Queries ran") is cleaner.

The summary has a gap. It prints the total and the failures, and nothing else. If the status enum has more states than SUCCESS and FAILED, their counts vanish into the total. A build that ran zero tests prints "Tests run: 0, Failures: 0" at info level, which looks like success.

The summary will therefore add a status breakdown listing every status with a non-zero count, and a closing line. The closing line is an error-level "N of M cypher tests failed." when there are failures, or an info-level "No cypher test failures." otherwise. I deliberately avoid wording like "all passed", because other statuses may exist that are neither success nor failure. When the total is zero, the summary logs a warning that no cypher tests were executed and stops there, since a breakdown of nothing and a verdict over nothing would be noise.

For the breakdown I iterate `CypherExecutionStatus.values()` rather than the map's entries. The map handed in is probably produced by a grouping collector and may be a hash map with no stable order. Walking the enum gives declaration order every time, and the output stays deterministic across runs. Each non-zero count is joined with ", " using `StringJoiner` from the standard library, so the file needs one new import. Zero or missing statuses are skipped because they carry no information.

To keep all of this consistent, two small static helpers do the counting. `countAll` sums the values, which is the same stream expression used today. `countOf` uses `getOrDefault(status, 0L)`. The summary uses them too, so its existing line "Tests run: %d, Failures: %d" prints exactly the same numbers as before. The comment above that line stays true: SUCCESS 3 and FAILED 1 still give "Tests run: 4, Failures: 1", and a missing FAILED key still gives 0.

Two examples. Suppose a script file's stats map holds only SUCCESS 2, the failed list is empty, and the duration is 1.5 seconds. Today it prints "Queries ran: 2, Failures: null, Time elapsed: 1.500 s - in x.cypher". After the change it prints "Queries ran: 2, Failures: 0, Time elapsed: 1.500 s - in x.cypher", and no "Failures" error block follows, as before.

For the summary, suppose the map holds SUCCESS 3 and FAILED 1. Today the output is the blank line, "Results", and "Tests run: 4, Failures: 1". Afterwards those three lines are unchanged and are followed by "By status: " with SUCCESS=3 and FAILED=1 in enum declaration order, then an error line "1 of 4 cypher tests failed.". With an empty map the output becomes "Tests run: 0, Failures: 0" followed by the warning.

Edge cases. A map with a key present but a null value would fail on unboxing in `countOf`. Counting collectors never produce null counts, so I do not guard against it. The failed-results list is still logged at error level, one message per line under the "Failures" header, only when it is non-empty, and the comment stating that moves with the code into the shared method. The duration formatting stays "ss.SSS" without padding, so timings print as before. Nothing here keeps new state, so creating a separate instance per script, as the runners do, still works.

The class header comment says the report writes "a final summary". I extend it to mention the per-status breakdown and the verdict so it describes what the class now does.

A test should check several things. A stats map without a FAILED key yields "Failures: 0" in both the test and the script wording. The summary's first count line is unchanged for a mixed map. The breakdown follows enum order and omits zero counts. An empty map produces a warning and no verdict. Any failure produces the error-level verdict with the right numbers. A mocked Maven `Log` passed through the context is enough to capture all of these calls.

@@ -1,6 +1,7 @@
 /*
  * Writes the plugin's console output through the Maven log taken from the context: section banners
- * for test and dev runs, per-file run lines with failure messages, and a final summary. Callers
+ * for test and dev runs, per-file run lines with failure messages, and a final summary with a
+ * per-status breakdown and an overall verdict. Missing status counts are reported as zero. Callers
  * pass in the status counts and failed results; nothing here keeps state beyond the context and
  * its log.
  */
@@ -9,6 +10,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import ken.cypher.MavenContext;
 import ken.cypher.graph.cypherscript.CypherExecutionResult;
@@ -55,43 +57,71 @@
     }
 
     public void logResultSummary(Map<CypherExecutionStatus, Long> result) {
+        long total = countAll(result);
+        long failures = countOf(result, CypherExecutionStatus.FAILED);
         log.info("\n");
         log.info("Results\n");
         // The total is the sum of every count in the map, so a map holding SUCCESS 3 and FAILED 1
         // prints "Tests run: 4, Failures: 1"; a missing FAILED key prints 0.
-        log.info(String.format("Tests run: %d, Failures: %d", result.values().stream().mapToLong(Long::longValue).sum(), result.getOrDefault(CypherExecutionStatus.FAILED, 0L)));
+        log.info(String.format("Tests run: %d, Failures: %d", total, failures));
+        // With nothing executed there is no breakdown or verdict to give, only a warning.
+        if (total == 0) {
+            log.warn("No cypher tests were executed.");
+            return;
+        }
+        log.info("By status: " + describeStatuses(result));
+        if (failures > 0) {
+            log.error(String.format("%d of %d cypher tests failed.", failures, total));
+        } else {
+            log.info("No cypher test failures.");
+        }
     }
 
     public void logForTest(String fileName, Map<CypherExecutionStatus, Long> testStats, List<CypherExecutionResult> failedTests, Duration testDuration) {
+        logRun("Tests run", fileName, testStats, failedTests, testDuration);
+    }
+
+    public void logForScript(String fileName, Map<CypherExecutionStatus, Long> testStats, List<CypherExecutionResult> failedTests, Duration testDuration) {
+        // Same layout as logForTest but worded as queries, for plain scripts rather than tests.
+        logRun("Queries ran", fileName, testStats, failedTests, testDuration);
+    }
+
+    private void logRun(String label, String fileName, Map<CypherExecutionStatus, Long> stats, List<CypherExecutionResult> failed, Duration duration) {
         log.info("Running " + fileName);
 
-        log.info(String.format("Tests run: %d, Failures: %d, Time elapsed: %s s - in %s",
-                testStats.values().stream().mapToLong(Long::longValue).sum(),
-                testStats.get(CypherExecutionStatus.FAILED),
-                DurationFormatUtils.formatDuration(testDuration.toMillis(), "ss.SSS", false),
+        log.info(String.format("%s: %d, Failures: %d, Time elapsed: %s s - in %s",
+                label,
+                countAll(stats),
+                countOf(stats, CypherExecutionStatus.FAILED),
+                DurationFormatUtils.formatDuration(duration.toMillis(), "ss.SSS", false),
                 fileName));
         // Failure messages are logged at error level, one line each, only when at least one result
         // failed.
-        if (!failedTests.isEmpty()) {
+        if (!failed.isEmpty()) {
             log.error("Failures");
-            failedTests.forEach(item -> log.error(item.getMessage()));
+            failed.forEach(item -> log.error(item.getMessage()));
         }
-
     }
 
-    public void logForScript(String fileName, Map<CypherExecutionStatus, Long> testStats, List<CypherExecutionResult> failedTests, Duration testDuration) {
-        log.info("Running " + fileName);
+    private static long countAll(Map<CypherExecutionStatus, Long> stats) {
+        return stats.values().stream().mapToLong(Long::longValue).sum();
+    }
 
-        // Same layout as logForTest but worded as queries, for plain scripts rather than tests.
-        log.info(String.format("Queries ran: %d, Failures: %d, Time elapsed: %s s - in %s",
-                testStats.values().stream().mapToLong(Long::longValue).sum(),
-                testStats.get(CypherExecutionStatus.FAILED),
-                DurationFormatUtils.formatDuration(testDuration.toMillis(), "ss.SSS", false),
-                fileName));
-        if (!failedTests.isEmpty()) {
-            log.error("Failures");
-            failedTests.forEach(item -> log.error(item.getMessage()));
+    private static long countOf(Map<CypherExecutionStatus, Long> stats, CypherExecutionStatus status) {
+        return stats.getOrDefault(status, 0L);
+    }
+
+    // Lists non-zero counts in the enum's declaration order, so the output does not depend on the
+    // map implementation the caller passes in.
+    private static String describeStatuses(Map<CypherExecutionStatus, Long> stats) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (CypherExecutionStatus status : CypherExecutionStatus.values()) {
+            long count = countOf(stats, status);
+            if (count > 0) {
+                joiner.add(status + "=" + count);
+            }
         }
+        return joiner.toString();
     }
 
     public void logDevModeStop() {
